The four enum-backed properties of a stored report (estimated claim value, valuation and repair place, report insurance type and report sub-type) can be set but never cleared. Passing null to their setters throws a NullPointerException, so once a value has been chosen, a report can never return to "not specified", even though the getters already treat a missing value as null. Callers who need to undo a selection, or who copy a response whose enum values are absent, should be able to pass null and get null back from the getter, with no exception.

Each of the four enum properties is kept in a String field that holds the constant's name. The getters check that field for null. When it is null they return null, and otherwise they call valueOf on the matching enum type. The setters are not symmetric with this. setEstimatedClaimValueEnum, setReportSubTypeEnum, setReportInsuranceTypeEnum and setValuationAndRepairPlace all call name() directly on their argument, so a null argument throws NullPointerException before anything is assigned. The javadoc on setEstimatedClaimValueEnum states the result plainly: the setter cannot clear the field once it has been set. The null state is reachable only on a fresh object, where the field has never been written.

Reading already supports an unset value, but writing cannot produce one. That is the gap. A caller who loads a managed report and wants to reset, for example, the valuation and repair place has no way to do it through the public API. The only route would be to delete and recreate the object, which is heavy for a record keyed by clientRequestToken. A caller who copies values from one response into another also has to check every enum value for null by hand before calling the setter. Otherwise a missing source value crashes the copy.

The cleanest fix is to let each setter store null when it is given null, and the constant's name otherwise. I want that rule written once, not spelled out four times with inline conditionals. So I plan a small private static helper, nameOf, that takes an Enum<?> and returns its name or null. Each setter then assigns nameOf(argument). Realm accepts static methods on a model class, and a private helper adds no persisted property, so the schema stays exactly as it is. I considered overloads or a separate clear method for each property. Both would add several public members and would not match how the boxed Boolean and Long setters in this class already work: they simply accept null. Accepting null here keeps the enum setters in line with the rest of the class.

Nothing about the stored format changes. The fields remain plain nullable Strings holding either null or a constant's name. Any report already stored reads back the same way, and valueOf still receives only strings that one of these setters wrote. The comment on the group of three enum fields says the string should always match a constant name. That stays true, because null was already a permitted state that the getters handle.

Two examples show the difference. Today, calling setValuationAndRepairPlace with a constant and later calling it with null throws NullPointerException on the second call, and the field keeps the earlier name. With the change, the second call stores null and getValuationAndRepairPlace returns null. Likewise, calling setReportInsuranceTypeEnum(null) on a fresh object throws today. Afterwards it leaves the field null, and getReportInsuranceTypeEnum keeps returning null as it did before the call. A non-null argument behaves exactly as now, because nameOf returns value.name() in that case.

The comments need updating because the change makes them false. The class header says the setters store name(). It should also say that they clear the field when given null. The javadoc of setEstimatedClaimValueEnum claims the setter cannot clear the field, so it must now describe the clearing. The notes on setReportSubTypeEnum, setReportInsuranceTypeEnum and setValuationAndRepairPlace say that null throws from name(). They should say instead that null clears the stored name. The getter javadocs already describe null as "nothing stored" or a plain null, or do not mention null at all, so they can stay as they are.

On edge cases: on a managed instance, storing null still needs a write transaction, like every other setter. The callers that display a report do not read these values at all, and the getters already handle null, so no reader is affected. The single behavioural change callers can notice is that null no longer throws. Code that relied on the exception to detect a missing value would be unusual, and nothing I know of in the program catches it.

A unit test on an unmanaged instance should cover the following for each of the four properties. Setting a constant reads the same constant back. Then setting null reads null back without any exception. Setting null on a fresh object also reads null. A test with a managed Realm instance inside a transaction would additionally confirm that null persists for these String columns, which Realm treats as nullable by default.

@@ -4,8 +4,9 @@
  * and setters. ContactInformation, Location and Identification values, and the lists of damaged
  * items, burglary items, description strings and attachments, are held as Realm relations rather
  * than inline columns. Four enum-typed properties are kept as constant names in String fields:
- * their setters store name(), and their getters convert back with valueOf, returning null when
- * nothing was stored. Boxed Boolean, Long and Integer fields can be null, while primitive boolean
+ * their setters store name(), or clear the field when given null, and their getters convert back
+ * with valueOf, returning null when nothing was stored. Boxed Boolean, Long and Integer fields can
+ * be null, while primitive boolean
  * and double fields read false or 0.0 until they are set.
  */
 package si.ralrorel.triglavskoda.data.api.model.reports.details;
@@ -609,11 +610,10 @@
 
     /**
      * Stores the constant's name, which getEstimatedClaimValueEnum converts back. Passing null
-     * throws NullPointerException from name(), so this setter cannot clear the field once it has
-     * been set.
+     * clears the field, after which the getter returns null again.
      */
     public void setEstimatedClaimValueEnum(EstimatedClaimValueEnum estimatedClaimValueEnum) {
-        this.estimatedClaimValueEnum = estimatedClaimValueEnum.name();
+        this.estimatedClaimValueEnum = nameOf(estimatedClaimValueEnum);
     }
 
     public void setContact(ContactInformation contact) {
@@ -735,26 +735,26 @@
 
     /**
      * Stores the name of a ClaimReportTypeEnum constant; as with the other enum setters, a null
-     * argument throws NullPointerException from name().
+     * argument clears the stored name.
      */
     public void setReportSubTypeEnum(ClaimReportTypeEnum reportSubTypeEnum) {
-        this.reportSubTypeEnum = reportSubTypeEnum.name();
-    }
-
-    /**
-     * Stores a ClaimReportSubTypeEnum name in reportInsuranceTypeEnum; null is rejected by the
-     * name() call in the same way.
+        this.reportSubTypeEnum = nameOf(reportSubTypeEnum);
+    }
+
+    /**
+     * Stores a ClaimReportSubTypeEnum name in reportInsuranceTypeEnum; null clears the stored
+     * name in the same way.
      */
     public void setReportInsuranceTypeEnum(ClaimReportSubTypeEnum reportInsuranceTypeEnum) {
-        this.reportInsuranceTypeEnum = reportInsuranceTypeEnum.name();
-    }
-
-    /**
-     * Same name() storage as the other enum setters; a null argument throws instead of clearing
-     * the field.
+        this.reportInsuranceTypeEnum = nameOf(reportInsuranceTypeEnum);
+    }
+
+    /**
+     * Same name() storage as the other enum setters; a null argument clears the field, so the
+     * getter returns null afterwards.
      */
     public void setValuationAndRepairPlace(ValuationAndRepairPlace valuationAndRepairPlace) {
-        this.valuationAndRepairPlace = valuationAndRepairPlace.name();
+        this.valuationAndRepairPlace = nameOf(valuationAndRepairPlace);
     }
 
     /**
@@ -961,4 +961,12 @@
     public void setAnimalCauseCircumstancesDesc(String animalCauseCircumstancesDesc) {
         this.animalCauseCircumstancesDesc = animalCauseCircumstancesDesc;
     }
+
+    /**
+     * Returns the constant's name for storage in an enum-backed String field, or null when no
+     * constant is given, so the enum setters can clear their field.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value != null ? value.name() : null;
+    }
 }
